What each vibration feedback type plays is currently spread over separate length and strength lookups and two copies of the same type checks in `VibrationFeedback`, one for API 26 and later and one for older devices. Retuning a type or introducing a new one means keeping all of these in step by hand, and the two API paths can easily drift apart. Please describe each type's vibration in one place that both paths follow. Nothing may feel different to the player: types 1, 2 and 3 vibrate as today, other non-zero types stay silent, and type 0 still throws.

`vibrate` has to answer one question, namely what a given feedback type plays, and at present the answer is scattered. `Pulse.duration` gives a length, `Pulse.amplitude` gives a strength, and the number and spacing of the pulses exist only as array literals inside `vibrate`. Each of the two API branches then works out again which types are valid.

The duplication is easy to see. Both branches check `type == 0` and throw, both compute `index = type - 1`, and both compare `index` with 0, 1 and 2 through the same nested conditions. Both also spell out the timings as `longArrayOf(0, durationMs, 100, durationMs * 2)`. If someone changes the 100 ms gap in one branch and forgets the other, type 3 gets a different rhythm depending on the Android version, and nothing would flag it.

The fallbacks in `Pulse` add to the confusion. `duration` and `amplitude` handle type 3 through `else`, so they return 40 and 255 for type 7 or type 12 as well. Those values look like a real pulse, and only the index checks further on stop them from being played. A maintainer who reads `Pulse` alone would conclude that every unknown type gives an error pulse.

I therefore want `Pulse` to hold the complete pattern. An enum with three constants fits, because the set is small and fixed and the comment on `duration` already names the types: tap, long press and error. Each constant carries an amplitude and a timings array in the alternating off and on form that the platform expects, starting with the initial delay. Everything else can be derived from these two values: the length of a single pulse is `timings[1]`, a pattern with more than two timings is a sequence, and the amplitudes array is 0 at even positions and the strength at odd ones.

A smaller alternative would be to move only the `longArrayOf` expression into a helper and leave the branches as they are. That would protect the gap, but the type checks and the misleading `else` values would remain, and a new type would still need changes in both branches. Another option would be to play everything as a waveform, which would remove the split between single pulses and sequences. I reject that because types 1 and 2 use `createOneShot` and the plain duration overload today. I cannot claim that every device renders a two-entry waveform in exactly the same way, so keeping those calls is the safer choice.

The mapping from type number to constant becomes one `when` in `Pulse.of`. It returns null for a type that plays nothing, and `vibrate` returns on null before it reaches the API check. Type 0 keeps its `NullPointerException`, now raised in that one lookup instead of in each branch. This is an odd contract, but the documentation of `play` states that type 0 throws, so a caller may depend on it, and this restructuring is no reason to alter it.

The position of the lookup matters. It has to stay inside the `this.enabled` check, because today type 0 throws only when the device has a vibrator, and without one the method does nothing for any type. Resolving the type ahead of that check would make type 0 throw on devices where it is now harmless.

Type 3 is the most telling example. At present `Pulse.duration(3)` is 40 and `Pulse.amplitude(3)` is 255, so on API 26 and later the call passes timings 0, 40, 100, 80 and amplitudes 0, 255, 0, 255. With the enum, `ERROR` stores those four timings directly, and the derived amplitudes array has four entries with 255 at positions 1 and 3, so the effect receives the same numbers. On older versions the same timings array goes to the pattern overload with -1, exactly as now.

Type 2 takes the other route. Today its index is 1, so it reaches `createOneShot` with 50 and 160, or the duration overload with 50 on older devices. `LONG_PRESS` has the timings 0 and 50, so `isSequence` is false, `durationMs` is 50 and the amplitude is 160, which leads to the same two calls. For type 7, the present lines fetch 40 and 255 and then drop them because the index is 6, whereas the new lookup yields null and the method returns. The outcome is silence in both cases.

One side effect deserves a thought: the arrays now live as long as the enum constants instead of being built for each call. They would only be a hazard if somebody wrote to them. `Pulse` is private to the class and `vibrate` only passes the arrays on, and the platform probably just reads them while it builds or sends the pattern. I consider sharing them acceptable, and copying them on every tap would bring no benefit.

For callers nothing changes. `play` and `vibrate` keep their signatures, and the constructor, which `MainActivityTask` calls with the activity, is not involved. A few comments do have to follow the code: the header says that `vibrate` takes the pulse length and strength from `Pulse`, which undersells its new role, and the notes about index values lose their subject. The documentation of `play` can point to `Pulse` as the list of patterns.

A test should pin down the exact arguments that reach the vibrator on each side of API 26. Type 1 should give 20 ms, with amplitude 80 where amplitudes apply, and type 2 should give 50 ms with 160. Type 3 should give the four timings on both sides, along with the alternating amplitudes on the newer one. Types -1 and 4 should cause no vibrate call at all, and type 0 should throw with a vibrator present but return quietly without one. That last pair is the one most easily broken by a later tidy-up, because it depends entirely on the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Plays short vibrations for the game's feedback types on the device's default vibrator. The
  * vibrator, and whether the device has one, are both read once when the object is built. play only
- * forwards to vibrate, which takes the pulse length and strength from Pulse. From API 26 on it
+ * forwards to vibrate, which looks up the whole pattern of the type in Pulse. From API 26 on it
  * plays a VibrationEffect, and before that it uses the older long and pattern overloads.
  */
 package feedback
@@ -33,77 +33,65 @@
 
     /**
      * Type 1 and 2 give one pulse, type 3 gives two pulses, other non-zero types do nothing and
-     * type 0 throws.
+     * type 0 throws. The patterns are listed in [Pulse].
      */
     override fun play(type: Int) = vibrate(type)
 
     fun vibrate(type: Int) {
         if (this.enabled) {
             val sdkInt = Build.VERSION.SDK_INT
-            // Taken before the API branch because both paths use it.
-            val durationMs = Pulse.duration(type)
+            // Looked up before the API branch because both paths play the same pattern.
+            val pulse = Pulse.of(type) ?: return
             // VibrationEffect needs API 26, so older devices use the pattern and duration
             // overloads without amplitude.
             if (sdkInt >= 26) {
-                if (type == 0) {
-                    throw NullPointerException()
-                }
-
-                // Index 0 and 1 (types 1 and 2) give one pulse, index 2 (type 3) gives the
-                // two-pulse waveform, and any other index plays nothing.
-                val index = type - 1
-                val amplitude = Pulse.amplitude(type)
-                if (index != 0 && index != 1) {
-                    if (index == 2) {
-                        // For type 3 the timings are 0, 40, 100 and 80 ms with amplitudes 0, 255,
-                        // 0 and 255: no delay, a 40 ms pulse, 100 ms off, then an 80 ms pulse at
-                        // full strength.
-                        this.vibrator.vibrate(
-                            VibrationEffects.waveform(
-                                longArrayOf(0, durationMs, 100, durationMs * 2),
-                                intArrayOf(0, amplitude, 0, amplitude)
-                            )
-                        )
-                    }
+                if (pulse.isSequence) {
+                    this.vibrator.vibrate(
+                        VibrationEffects.waveform(pulse.timings, pulse.amplitudes)
+                    )
                 } else {
                     this.vibrator.vibrate(
                         VibrationEffect.createOneShot(
-                            durationMs,
-                            amplitude
+                            pulse.durationMs,
+                            pulse.amplitude
                         )
                     )
                 }
-            } else if (type == 0) {
-                throw NullPointerException()
+            } else if (pulse.isSequence) {
+                // Same off-on pattern as above at the device's default strength; -1 plays it once
+                // without repeating.
+                this.vibrator.vibrate(pulse.timings, -1)
             } else {
-                val index = type - 1
-                if (index != 0 && index != 1) {
-                    if (index == 2) {
-                        // Same off-on pattern as above at the device's default strength; -1 plays
-                        // it once without repeating.
-                        this.vibrator.vibrate(longArrayOf(0, durationMs, 100, durationMs * 2), -1)
-                    }
-                } else {
-                    // For type 1 this is a single 20 ms pulse, for type 2 a 50 ms one.
-                    this.vibrator.vibrate(durationMs)
-                }
+                this.vibrator.vibrate(pulse.durationMs)
             }
         }
     }
 
-    private object Pulse {
-        /** Pulse length in ms per feedback type: 1 tap, 2 long press, 3 error. */
-        fun duration(type: Int): Long = when (type) {
-            1 -> 20L
-            2 -> 50L
-            else -> 40L
-        }
+    /**
+     * What each feedback type plays: the strength (1..255), and the off and on times in ms by
+     * turns, starting with the delay before the first pulse.
+     */
+    private enum class Pulse(val amplitude: Int, val timings: LongArray) {
+        TAP(80, longArrayOf(0, 20)),
+        LONG_PRESS(160, longArrayOf(0, 50)),
+        ERROR(255, longArrayOf(0, 40, 100, 80));
 
-        /** Pulse strength (1..255) per feedback type. */
-        fun amplitude(type: Int): Int = when (type) {
-            1 -> 80
-            2 -> 160
-            else -> 255
+        /** Length of the first pulse, which is the only one unless [isSequence] is true. */
+        val durationMs = timings[1]
+        val isSequence = timings.size > 2
+
+        /** 0 for the off times and [amplitude] for the on times. */
+        val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else amplitude }
+
+        companion object {
+            /** The pattern of [type], or null if it plays nothing; type 0 throws. */
+            fun of(type: Int): Pulse? = when (type) {
+                0 -> throw NullPointerException()
+                1 -> TAP
+                2 -> LONG_PRESS
+                3 -> ERROR
+                else -> null
+            }
         }
     }
 
